While a registration request is pending, the form stays fully editable. The submit button does show a loading indicator, but the user can still type into the four fields and tap submit again. That invites duplicate registrations and lets the form's contents drift away from what was actually sent. The form should lock its own inputs and the submit button as soon as a registration starts. It should unlock them when the response comes back, so that a failed attempt can be corrected and retried. Nothing else about the form's layout or result handling should change.

Today the submit button's listener, a RegisterClickListener, calls RegisterForm.proceed, and proceed does nothing but show the loading progress on the stage. When the dispatcher delivers a result, MessageHandler calls handleResult. That only posts a RegisterResultTask to the render thread. Between those two points the form itself changes no state. usernameField, passField, repassField and emailField stay enabled, and the submit button stays touchable. Whether the progress overlay blocks input depends on GameUtils, which this class does not control. The form should not lean on that.

This is a gap in the form's own job. It owns the fields, the submit button and the request lifecycle, so it is the right place to say "a request is in flight, hold still". Take a concrete case. The user taps submit. proceed runs and shows the loading text. The user taps submit again before the answer arrives. With the present lines, the second tap reaches RegisterClickListener again and proceed runs again. Probably a second request goes out, and a second progress display appears. The user can also change the email text while the first request, carrying the old text, is still pending.

I want one helper that locks or unlocks every input of the form. It calls setDisabled on the four TextFields and on the submit button. Disabled TextFields in scene2d ignore typed keys, so the shared on-screen keyboard can no longer edit them. For the button, setDisabled alone is not enough. It changes the look and stops the button's own checked state, but a plain click listener added with addListener can still fire. I don't know whether RegisterClickListener is a ChangeListener or a ClickListener, so I also make the button untouchable while locked. Touchable.disabled keeps every input event away from it, whichever listener type it carries. That needs the Touchable import. The button is only a local in the constructor today, okButton, so I keep it in a new submitButton field as well.

I considered clearing the stage's keyboard focus while locked, so no field shows a cursor. I am leaving that out. KeyboardListener and FieldChangeListener both cast stage.getKeyboardFocus() to TextField and pass it to syncTitleBar. A null focus landing in those callbacks would reach field.isPasswordMode() and fail. Disabling the fields is enough to stop edits, and the focused field simply stays where it is.

Locking belongs in proceed, since that is the one entry point the submit listener uses to start a registration. The lock goes before showLoading, so the inputs are frozen by the time the progress appears. The doc comment above proceed and handleResult says proceed only shows the loading progress and handleResult only posts the response. Both statements become false, so the comment has to describe the lock and unlock instead.

Unlocking belongs on the render thread, because scene2d actors must not be touched from whatever thread the dispatcher uses. postResponse already hops to the render thread with Gdx.app.postRunnable. I wrap the RegisterResultTask in a small Runnable that first unlocks the form and then runs the task. The RegisterResultTask itself is still constructed at the same point, with the same form and response, so its behaviour is unchanged. It simply runs one step later inside the wrapper. I could have put the unlock inside RegisterResultTask, but that is another class. Keeping the lifecycle inside the form's own helpers keeps the change in one file.

The order matters in two cases. RegisterResultTask calls close on some outcomes. Unlocking first and then closing is harmless: close clears the children and fades the group, and the re-enabled fields are gone from view either way. RegisterResultTask also calls proceed on some path. Because the unlock happens before the task runs, that call locks the form again and the form ends up locked, as a pending request needs. If I unlocked after the task, a second request started from inside the task would find its lock immediately undone.

With the new lines, the earlier example goes differently. The first tap reaches proceed, which locks the four fields and the submit button, then shows the loading text. The second tap hits an untouchable button, never reaches RegisterClickListener, and produces no second proceed. Typing into emailField does nothing while it is disabled. When the result arrives, the wrapper runs on the render thread, re-enables all five inputs and hands over to RegisterResultTask. If the server rejected the username, the user can edit it and tap submit again.

Nothing else moves. The constructor builds the same table, buttons, banner and title bar in the same order. okButton is still added to buttonHolder with width 250, and the layout arithmetic that reads okButton's height and width is unchanged. close still removes the dispatcher listener immediately, and handleResult still just delegates to postResponse. The titleBar is a CustomTextField whose API I only partly know, so I do not lock it. It mirrors the focused field through syncTitleBar and has no submit role of its own.

A test should pin down three things. After proceed, all four fields and the submit button report isDisabled, and the button's touchable is disabled. After a posted response runs, they are enabled and touchable again before RegisterResultTask's own effects. A RegisterResultTask path that calls proceed leaves the form locked once it completes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -106,6 +107,7 @@
       tbMsg.setPosition(this.banner.getX() - 120.0F, 90.0F);
       TextButton okButton = new TextButton(Localization.get("registry"), this.resources.getTextButtonStyle());
       okButton.addListener(new RegisterClickListener(this));
+      this.submitButton = okButton;
       Table buttonHolder = new Table();
       buttonHolder.setTransform(true);
       buttonHolder.setOrigin(0.0F, 0.0F);
@@ -143,6 +145,17 @@
       form.titleBar.setCursorPosition(field.getCursorPosition());
    }
 
+   // Disables or re-enables the form's inputs while a registration request is pending. The submit
+   // button is also made untouchable, so no listener on it can fire while the form is locked.
+   static void setInputLocked(RegisterForm form, boolean locked) {
+      form.usernameField.setDisabled(locked);
+      form.passField.setDisabled(locked);
+      form.repassField.setDisabled(locked);
+      form.emailField.setDisabled(locked);
+      form.submitButton.setDisabled(locked);
+      form.submitButton.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+   }
+
    public final void close() {
       // Children are cleared at once, so only the empty group fades for 0.4 s before removal. The
       // dispatcher listener is removed immediately rather than after the fade.
@@ -160,15 +173,25 @@
     * RegisterResultTask is posted through Gdx.app, so the response is handled on the render thread
     * whatever thread delivered it.
     */
-   static void postResponse(RegisterForm form, TaskSlot response) {
-      Gdx.app.postRunnable(new RegisterResultTask(form, response));
-   }
-
-   /**
-    * These entry points for the listener classes delegate directly: proceed only shows the loading
-    * progress, and handleResult only posts the response.
+   static void postResponse(final RegisterForm form, TaskSlot response) {
+      final Runnable resultTask = new RegisterResultTask(form, response);
+      Gdx.app.postRunnable(new Runnable() {
+         public void run() {
+            // The inputs are unlocked before the result is handled, so a failed attempt leaves the
+            // form editable, and a result task that proceeds again locks it anew.
+            setInputLocked(form, false);
+            resultTask.run();
+         }
+      });
+   }
+
+   /**
+    * These entry points for the listener classes bracket a request: proceed locks the form's inputs
+    * and shows the loading progress, and handleResult posts the response, which unlocks the inputs
+    * on the render thread before it is handled.
     */
    static void proceed(RegisterForm form) {
+      setInputLocked(form, true);
       showLoading(form);
    }
 
@@ -193,4 +216,5 @@
    TextField passField;
    TextField repassField;
    TextField emailField;
+   TextButton submitButton;
 }
